Every tap on a diagnosis option repeats work that never changes while the screen is open. It re-checks the disease code to pick the value domain and record id, and it runs through one of two copies of the same save code. Picking should resolve the domain and record id once for the screen, then do only the per-pick work, with exactly the same results.

The click callback set in initView is the path that runs for every pick. Each time, it stores the code and name, then tests pes. If pes is 3, it calls dCode.equals("D001") to choose between "COM_I173" with XtDiaId and "COM_I174" with ZzDiaId, and saves. If pes is not 3 and the name is not one of the four special names, it runs the same dCode test and the same save code a second time. getData also makes the "D001" decision, once, when it asks for the option list. dCode, XtDiaId and ZzDiaId are all set in onCreate, and nothing assigns them afterwards. So the domain and record id are constant for the whole screen, yet every tap works them out again.

I will settle the pair once, in getData, and keep it in two fields placed next to that method, diagnosisDomain and diagnosisRecordId. getData then passes diagnosisDomain to queryValueDomain, so the query domain and the save domain come from one decision and cannot drift apart. This file already declares the listener field in the middle of the class, so fields there fit its style. I prefer this to a small helper that still branches on dCode at every call: a helper removes the duplicate code but not the repeated decision.

With the pair resolved up front, the callback needs only one condition: pes!=3 and the name is one of "主动脉夹层", "肺动脉栓塞", "其他", "出血性脑卒中". That branch keeps the OtherDialogActivity hand-off and the confirm dialog unchanged. Every other case, both the pes 3 case and the normal update, falls into one else that builds the single-element LinkedList from DiagnosisValue, diagnosisDomain and diagnosisRecordId, shows the progress dialog and calls addOrUppdateData. The combined condition is exactly the old nesting flattened. When pes is 3, the && stops before the name checks, which matches the old behaviour of never checking names in that case. I keep the Chinese comments and fold the pes 3 remark into the comment above the condition. I also update the getData comment so it says the callback uses the same domain and its matching record id.

Timing is safe. getData runs in onCreate right after initView, so both fields are set before any option can be shown and tapped. A null dCode still fails in getData as it does today. XtDiaId and ZzDiaId are already defaulted to "" before getData runs, so diagnosisRecordId is never null.

Two examples. First, dCode "D002" with pes 3 and a pick of "肺动脉栓塞". Today the code skips the name checks and saves DataBeanNoId(code, "COM_I174", ZzDiaId). With the new lines, the && stops at pes!=3 and the else saves DataBeanNoId(code, diagnosisDomain, diagnosisRecordId), which is the same "COM_I174" and ZzDiaId. Second, dCode "D001" with pes 0 and the same pick. Both versions show the confirm dialog and send nothing until "是" is pressed. A test should pin down that for "D001" and any other code, the queried domain and the saved domain agree and the saved record id is XtDiaId or ZzDiaId respectively. It should also check that with pes 3 the four special names are saved directly.

@@ -80,16 +80,26 @@
         getData();
     }
 
+    /**
+     * Value domain and existing record id for this disease. They are resolved once from dCode in
+     * getData, so each pick only builds the record to save.
+     */
+    private String diagnosisDomain;
+    private String diagnosisRecordId;
+
     private void getData() {
         // Only "D001" selects domain COM_I173; any other dCode, such as "D002", selects COM_I174.
-        // The click callback in initView saves under the same pair of domains.
+        // The click callback in initView saves under the same domain and its matching record id.
         if (dCode.equals("D001")){
             //胸痛
-            mPresenter.queryValueDomain("COM_I173");
+            diagnosisDomain = "COM_I173";
+            diagnosisRecordId = XtDiaId;
         }else {
             //卒中
-            mPresenter.queryValueDomain("COM_I174");
-        }
+            diagnosisDomain = "COM_I174";
+            diagnosisRecordId = ZzDiaId;
+        }
+        mPresenter.queryValueDomain(diagnosisDomain);
     }
 
 
@@ -172,59 +182,36 @@
                 DiagnosisValue = qvDomainCode;
                 DiagnosisName = value;
                 //主动脉夹层、肺动脉栓塞、出血性脑卒中 --> 弹窗确认结束急救；"其他" --> 进入其他诊断界面
-                if (pes!=3){
-                    if (DiagnosisName.equals("主动脉夹层")||DiagnosisName.equals("肺动脉栓塞")||
-                            DiagnosisName.equals("其他")||DiagnosisName.equals("出血性脑卒中")){
-                        // This branch finishes this screen without saving anything here; the pid,
-                        // code and dCode travel on to OtherDialogActivity.
-                        if (DiagnosisName.equals("其他")){
-                            Intent oi=new Intent(DiagnosisActivity.this,OtherDialogActivity.class);
-                            oi.putExtra("pid",pid);
-                            oi.putExtra("DiagnosisValue",DiagnosisValue);
-                            oi.putExtra("dCode",dCode);
-                            startActivity(oi);
-                            finish();
-                        }else {
-                            isExit = new AlertDialog.Builder(mContext).create();
-                            isExit.setTitle("系统提示");
-                            isExit.setMessage("入院诊断选择[" + DiagnosisName + "]将结束急救任务,您确定么?");
-                            // setButton and setButton2 bind the positive and negative buttons, and
-                            // both are routed to listener.
-                            isExit.setButton("是", listener);
-                            isExit.setButton2("否", listener);
-                            isExit.show();
-                        }
-                    }else { //走正常更新
-                        // The record id matches its domain: XtDiaId goes with COM_I173 and ZzDiaId
-                        // with COM_I174, so an existing record of that domain is the one updated.
-                        if(dCode.equals("D001")){
-                            //胸痛
-                            List<DataBeanNoId> data = new LinkedList<>();
-                            data.add(new DataBeanNoId(DiagnosisValue,"COM_I173",XtDiaId));
-                            showProgressDialog("");
-                            mPresenter.addOrUppdateData(pid, data);
-                        }else {
-                            //卒中
-                            List<DataBeanNoId> data = new LinkedList<>();
-                            data.add(new DataBeanNoId(DiagnosisValue,"COM_I174",ZzDiaId));
-                            showProgressDialog("");
-                            mPresenter.addOrUppdateData(pid, data);
-                        }
+                //pes为3时只是修改本次的诊断数据，不判断是否再次弹出对话框了
+                if (pes!=3 && (DiagnosisName.equals("主动脉夹层")||DiagnosisName.equals("肺动脉栓塞")||
+                        DiagnosisName.equals("其他")||DiagnosisName.equals("出血性脑卒中"))){
+                    // This branch finishes this screen without saving anything here; the pid,
+                    // code and dCode travel on to OtherDialogActivity.
+                    if (DiagnosisName.equals("其他")){
+                        Intent oi=new Intent(DiagnosisActivity.this,OtherDialogActivity.class);
+                        oi.putExtra("pid",pid);
+                        oi.putExtra("DiagnosisValue",DiagnosisValue);
+                        oi.putExtra("dCode",dCode);
+                        startActivity(oi);
+                        finish();
+                    }else {
+                        isExit = new AlertDialog.Builder(mContext).create();
+                        isExit.setTitle("系统提示");
+                        isExit.setMessage("入院诊断选择[" + DiagnosisName + "]将结束急救任务,您确定么?");
+                        // setButton and setButton2 bind the positive and negative buttons, and
+                        // both are routed to listener.
+                        isExit.setButton("是", listener);
+                        isExit.setButton2("否", listener);
+                        isExit.show();
                     }
-                }else {//只是修改本次的诊断数据，不判断是否再次弹出对话框了
-                    if(dCode.equals("D001")){
-                        //胸痛
-                        List<DataBeanNoId> data = new LinkedList<>();
-                        data.add(new DataBeanNoId(DiagnosisValue,"COM_I173",XtDiaId));
-                        showProgressDialog("");
-                        mPresenter.addOrUppdateData(pid, data);
-                    }else {
-                        //卒中
-                        List<DataBeanNoId> data = new LinkedList<>();
-                        data.add(new DataBeanNoId(DiagnosisValue,"COM_I174",ZzDiaId));
-                        showProgressDialog("");
-                        mPresenter.addOrUppdateData(pid, data);
-                    }
+                }else { //走正常更新
+                    // The record id matches its domain: XtDiaId goes with COM_I173 and ZzDiaId
+                    // with COM_I174, both resolved once in getData, so an existing record of that
+                    // domain is the one updated.
+                    List<DataBeanNoId> data = new LinkedList<>();
+                    data.add(new DataBeanNoId(DiagnosisValue,diagnosisDomain,diagnosisRecordId));
+                    showProgressDialog("");
+                    mPresenter.addOrUppdateData(pid, data);
                 }
 
 
